When a student shares a teacher's remarks, the share card always carries the same general invitation as its description, whatever the teacher wrote. Nobody who receives it can tell from the card what the remark says, although the student already has it on screen.

Once the remark has loaded, the description should quote it. It should stay short and on one line: at most 40 characters of the remark, with an ellipsis if it was cut. If no remark has loaded, or it has no text, the present invitation should stay. The title, link and image should not change.

The description passed to `shareWeb` is a string literal whose only variable part is `name`. It says that the student has found a teacher's message and invites the reader to come and look. Two sessions with quite different remarks therefore produce the same description for the same student. The title has the same limitation, since it also varies only by `name`, but a title that says whose message this is does its job. The description is where the content belongs.

The cause is simple: `showMessage` is the place where the remark arrives, and it copies `message.STUBX` into `txt_PINGYU` without keeping anything for later. The share listener runs at some other moment, when the button is tapped, and has no remark to draw on. So I need a small piece of state that `showMessage` writes and the share listener reads.

I could read `txt_PINGYU.text` inside the listener and avoid the state. I don't want that, because the view may hold placeholder text from the layout before any data arrives, and I would have to check that to be sure. Quoting a placeholder as the teacher's words would be worse than the general invitation. A nullable field, `mRemarkExcerpt`, answers the question directly: null means there is nothing to quote. I could also keep the whole `ClassTeacherMessageBean`, but the share only needs one prepared string, so keeping that string is narrower.

I quote only `STUBX`, the value shown in `txt_PINGYU`, and leave `KSSCORE` and `DIC_KTSTUBX` out. A score is something a student may not want to see in the preview text of a card, and the request is about the remark. The remark itself does now travel in the description, which is a visible change, but it happens only after the student taps share.

The text needs preparing before it fits a card. A remark can contain line breaks or indentation, and share targets probably show the description in very little space. `toShareExcerpt` therefore replaces each run of whitespace with a single space and trims the ends. I add the ideographic space U+3000 to the pattern explicitly, because it is common in Chinese paragraphs and `\s` does not match it on every regex engine. The limit is 40 characters, which is a judgement about a readable preview and not a documented limit of any platform, so it sits in a named constant.

Take a student whose `name` is "A" and a remark of "今天很认真", a line break, and "继续加油". Today the description is "[来自A同学的分享]我在学园发现了一个老师的寄语，赶快来看看吧", and the remark plays no part in it. With the new code `showMessage` stores "今天很认真 继续加油", and the description becomes "[来自A同学的分享]老师对我说：“今天很认真 继续加油”". The bracketed prefix is the same, so the card still says who is sharing. If the student taps share before `showMessage` has run, the field is still null and the description is exactly the invitation of today.

For a long remark, say 60 Chinese characters with no whitespace, the stored excerpt is the first 40 characters followed by "…". A remark of exactly 40 characters is kept whole with no ellipsis, because the length check is `<=`. The cut could also land inside an emoji, which takes two `Char` values in a Kotlin string. If the character at index 39 is a high surrogate, I end the excerpt at 39 instead, so the card never carries half a pair. I also trim a trailing space before the ellipsis, since the cut may fall right after a word gap.

A remark that is null, empty or only whitespace gives a null excerpt, and the elvis operator in the share call then falls back to the invitation. I declare the parameter as `CharSequence?` because the value is assigned to a text view's `text`, which accepts that type, and I don't need to assume more about the bean. Every call of `showMessage` overwrites the field, even with null, so if a later load delivers a different remark, the card follows what is on screen.

The public surface stays as it is. `ClassPlaybackActivity` and `ClassWeeklyDetailActivity` both open this screen through `start` with a session id, and they need no change. The new field, constants and helpers are all private. In the share call only the third argument differs; the link, title and image arguments are untouched. The comment at the top of the class describes what `showMessage` and the share button do, so it has to mention the excerpt as well.

A test should pin down the stored boundary cases through the description that reaches the share: the invitation before any message, the quoted text after a short remark, the invitation again for a whitespace-only remark, and remarks of 40 and 41 characters on either side of the limit. A remark with an emoji across the limit is worth one more case. Observing the description probably requires a shadow or a stub for `UShareHelper`, because the listener constructs it directly; whether the existing Robolectric setup makes that easy still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's remarks for one class session. start puts the session id in the launch intent,
  * and initView reads it and asks the presenter to load the remark. The presenter then calls
- * showMessage, which reveals the score row and fills three text fields. The share button builds a
- * share helper, and the activity keeps a reference to it so onDestroy can release it. When the
- * base class retries a failed load, the same query runs again.
+ * showMessage, which reveals the score row, fills three text fields and keeps a short excerpt of
+ * the remark. The share button builds a share helper, and the activity keeps a reference to it so
+ * onDestroy can release it. The share card quotes the excerpt, or shows a general invitation if
+ * there is nothing to quote. When the base class retries a failed load, the same query runs again.
  */
 package com.lanletro.signed.examtraining.classplan.related.playback.message
 
@@ -27,6 +28,12 @@
     private var mUShareHelper: UShareHelper? = null
 
     companion object {
+        // Longest part of the remark that the share card quotes, not counting the ellipsis.
+        private const val MAX_EXCERPT_LENGTH = 40
+
+        // The ideographic space is listed because \s does not cover it on every regex engine.
+        private val BLANKS = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun start(context: Context, csid:String){
             val intent = Intent(context, ClassTeacherMessageActivity::class.java).apply {
@@ -42,6 +49,10 @@
     // This becomes null if the intent has no "JDID" extra, and then toQueryMessage sends no
     // request.
     private var mCSID:String?=""
+
+    // One-line excerpt of the remark for the share card. It is null until a remark with some text
+    // has been loaded.
+    private var mRemarkExcerpt: String? = null
 
     override fun createPresenter(): ClassTeacherMessagePresenter {
         return ClassTeacherMessagePresenter()
@@ -59,7 +70,8 @@
             mUShareHelper = UShareHelper(this).apply {
                 shareWeb("http://m.app.example/geek/share_bk?csId=" + mCSID + "&stuId=" + UserConfig.getInstance().getUserId(),
                         "小鹿老师对${name}的寄语",
-                        "[来自${name}同学的分享]我在学园发现了一个老师的寄语，赶快来看看吧",
+                        remarkQuote(name)
+                                ?: "[来自${name}同学的分享]我在学园发现了一个老师的寄语，赶快来看看吧",
                         UMImage(this@ClassTeacherMessageActivity, R.drawable.ic_teacher_share)
                 )
             }
@@ -80,6 +92,36 @@
         toQueryMessage()
     }
 
+    /**
+     * Share card description that quotes the loaded remark, or null if there is nothing to quote.
+     */
+    private fun remarkQuote(name: String): String? {
+        return mRemarkExcerpt?.let {
+            "[来自${name}同学的分享]老师对我说：“${it}”"
+        }
+    }
+
+    /**
+     * Puts the remark on one line and cuts it to MAX_EXCERPT_LENGTH. Returns null if it has no
+     * text.
+     */
+    private fun toShareExcerpt(remark: CharSequence?): String? {
+        val singleLine = remark?.toString().orEmpty().replace(BLANKS, " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+            return singleLine
+        }
+        // Stop one char earlier rather than split a surrogate pair, such as an emoji.
+        val end = if (singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            MAX_EXCERPT_LENGTH - 1
+        } else {
+            MAX_EXCERPT_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     private fun toQueryMessage() {
         mCSID?.let {
             mPresenter?.getTeacherMessage(it)
@@ -93,5 +135,8 @@
         txt_KSSCORE.text = message.KSSCORE
         txt_DIC_PINGJIA.text = message.DIC_KTSTUBX
         txt_PINGYU.text = message.STUBX
+
+        // Always overwritten, so the share card follows the remark on screen.
+        mRemarkExcerpt = toShareExcerpt(message.STUBX)
     }
 }
